Make the product row on the publish screen show or hide consistently, whatever order its inputs arrive in. Today a loaded publish config with products enabled shows the row even when the feed has no positive effective id, or when no feed has been set yet. A row hidden for an ineligible feed also stays hidden when an eligible feed is set later. The row should be visible only when the current feed is eligible and the config allows products. Until a config arrives, an eligible feed should get the visibility the layout gave the row. Texts must not change.

The row has two inputs that decide whether it belongs on screen: the feed passed to setData and the publish config passed to onConfigLoaded. Each of them writes the visibility on its own, with no regard for the other. So whichever call comes last wins, and the final state depends on timing rather than on what the feed and the config say.

The feed side lives in updateGoodsText. When the stored feed is non-null and getEffectiveDooluuId is greater than 0, it fills the texts and leaves the visibility alone. Otherwise it sets the row to GONE. That branch only ever hides, and nothing on the feed side shows the row again.

The config side lives in onConfigLoaded. For a non-null model it sets VISIBLE or GONE from productEnable alone. The comment in the else branch of updateGoodsText already admits this: only onConfigLoaded makes the row visible again, and it does not look at the id. The two rules are therefore known to disagree, and the code simply lives with it.

Take a feed whose effective id is 0, followed by a config with productEnable true. Under the present lines setData sets GONE, then onConfigLoaded sets VISIBLE. The user sees a product row for a feed that the row has just judged unfit for products, and its texts were never filled for that feed because the text code sits in the eligible branch. Under the new lines the config is remembered, the feed is checked again, and the row stays GONE.

The reverse case is just as wrong. Suppose the config has loaded with productEnable true, then a feed with id 0 is set, then a feed with id 12 and three products. Today the second call hides the row and the third writes the first product name and "3个商品" into a row that stays GONE. With the new lines the third call finds an eligible feed and an enabling config and returns VISIBLE, with the same texts.

I want the visibility to be a function of the current state instead of a side effect of the last event. So the view keeps the last productEnable it has been told, and a single method, resolveVisibility, combines that with the eligibility of the stored feed. setData, the activity result and onConfigLoaded all end in refreshRow, which fills the texts for an eligible feed and then applies that one answer.

The smaller fix would be to add the id check to onConfigLoaded. That cures the first example but not the second, because setData still could not show the row again: it does not know what the config said. Setting VISIBLE in the eligible branch of updateGoodsText would break the opposite case, showing the row for an eligible feed after a config had disabled products. Both inputs have to be remembered, so a stored setting is the least that works.

The setting needs three values rather than two. Before any config has arrived there is no answer about products, and treating that as either true or false would change what an eligible feed gets today. I keep it as a Boolean that is null until a model comes in. While it is null, an eligible feed gets the visibility the view had right after its super constructor read the attributes. If the layout declares the row gone, it stays gone until the config arrives; if it declares it visible, it is visible at once. For a single setData call before the config, that matches the present result, since the eligible branch leaves the visibility untouched.

A null model stays a non-event. The present check skips it and leaves the visibility as it is, and the new lines keep that check, so neither the remembered setting nor the row moves. In particular, a null model after a good one does not wipe out the earlier answer.

One change is worth stating plainly: a config that arrives before any feed no longer shows the row. Today productEnable true is enough for VISIBLE even with feedInfo null. That state is of no use, because a selection result writes straight into feedInfo.productList and would fail without a feed. With the new lines the row waits as GONE and appears on the setData call that brings an eligible feed.

The text part keeps its behaviour. An eligible feed with a null productList still gets an empty list, even if the config hides the row, because prepareProducts or other code may probably rely on that list being there. Zero products still show "添加商品" with the count hidden, one product shows its name alone, and two or more show the count as well. I read the product count once into a local, since the same value drives all three calls. The one addition is that onConfigLoaded also fills the texts, which matters if a feed gains its id after setData: the row would otherwise appear with texts that were never filled for it.

The activity result keeps replacing productList outright, including with null when the extra is missing; the refresh then turns that null into an empty list for an eligible feed, as before. The public methods keep their names and parameters. Both publish screen bindings hold a productView of this type, so the two screens get the corrected behaviour without any change on their side.

What still has to be checked is whether either screen sets the visibility of productView itself. Today such a call survives a later setData with an eligible feed; afterwards the row reapplies its own answer. A screen that changes the feed id after both calls would also have to call setData again for the row to notice, which is probably what it does already.

A test should pin down the order independence: for each combination of an id of 0 or 12 and productEnable true or false, calling setData and onConfigLoaded in either order must end in the same visibility, VISIBLE only for 12 with true. Further cases should cover an eligible feed following an ineligible one, a null model leaving the row as it was, and an eligible feed with no config keeping the layout visibility for both a visible and a gone row.

@@ -1,9 +1,11 @@
 /*
- * Row for attaching products to a feed. setData stores the feed and refreshes the text. The row
- * hides itself when the feed's getEffectiveDooluuId is not positive. A click opens
- * SelectProductTabAct with request code 803, and its result replaces feedInfo.productList.
- * onConfigLoaded, called through PublishConfigPresenter.PublishConfigListener, shows or hides the
- * row from productEnable. prepareProducts runs fillMissingIds on each chosen product.
+ * Row for attaching products to a feed. setData stores the feed and refreshes the row. A click
+ * opens SelectProductTabAct with request code 803, and its result replaces feedInfo.productList.
+ * onConfigLoaded, called through PublishConfigPresenter.PublishConfigListener, stores
+ * productEnable and refreshes the row. The row shows only when the feed's getEffectiveDooluuId is
+ * positive and productEnable is true, in whatever order feed and config arrive. Until a config
+ * arrives, a feed with a positive id gets the visibility set in the layout. prepareProducts runs
+ * fillMissingIds on each chosen product.
  */
 package com.lornelio.malt.publish.view;
 
@@ -43,10 +45,18 @@
 
     private boolean editable = true;
 
+    // Visibility the layout gave the row. It applies to an eligible feed until a config arrives.
+    private final int layoutVisibility;
+
+    // productEnable of the last loaded config, or null while none has arrived.
+    private Boolean productEnabled;
+
 
     public PublishProductView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Read before anything in this class changes it.
+        layoutVisibility = getVisibility();
         initView();
     }
 
@@ -61,7 +71,7 @@
 
     public void setData(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
-        updateGoodsText(feedInfo);
+        refreshRow();
     }
 
     public void bindListeners() {
@@ -86,28 +96,49 @@
         if (requestCode == 803 && resultCode == Activity.RESULT_OK && data != null) {
             // The returned list replaces productList outright and is null if the extra is missing.
             feedInfo.productList = (List<ProductMO>) data.getSerializableExtra("feed_selected_product");
-            updateGoodsText(feedInfo);
+            refreshRow();
         }
     }
 
-    private void updateGoodsText(FeedInfo feedInfo) {
-        if (this.feedInfo != null && this.feedInfo.getEffectiveDooluuId() > 0L) {
-            if (feedInfo.productList == null) {
-                // A missing list is replaced by an empty one, so the feed carries a non-null
-                // productList from here on.
-                feedInfo.productList = new ArrayList<>();
-            }
-            // Example: zero products shows "添加商品" with the count hidden. One product shows its
-            // name with the count hidden. Three products show the first name plus a visible
-            // "3个商品".
-            binding.tvGoods.setText(this.feedInfo.getProductCount() > 0 ? this.feedInfo.getFirstProductName() : "添加商品");
-            binding.tvGoodCount.setText(this.feedInfo.getProductCount() + "个商品");
-            binding.tvGoodCount.setVisibility(this.feedInfo.getProductCount() > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            // Only onConfigLoaded sets the row VISIBLE again, and it checks productEnable alone,
-            // not the id.
-            setVisibility(GONE);
+    // Every change of feed, products or config ends here, so the row depends only on the current
+    // state and not on which of them came last.
+    private void refreshRow() {
+        if (isFeedEligible()) {
+            // The texts are filled even if the config hides the row, so they are right once it
+            // shows.
+            updateGoodsText();
         }
+        setVisibility(resolveVisibility());
+    }
+
+    private boolean isFeedEligible() {
+        return feedInfo != null && feedInfo.getEffectiveDooluuId() > 0L;
+    }
+
+    private int resolveVisibility() {
+        if (!isFeedEligible()) {
+            return GONE;
+        }
+        if (productEnabled == null) {
+            return layoutVisibility;
+        }
+        return productEnabled ? VISIBLE : GONE;
+    }
+
+    // Call only with an eligible feed.
+    private void updateGoodsText() {
+        if (feedInfo.productList == null) {
+            // A missing list is replaced by an empty one, so the feed carries a non-null
+            // productList from here on.
+            feedInfo.productList = new ArrayList<>();
+        }
+        // Example: zero products shows "添加商品" with the count hidden. One product shows its
+        // name with the count hidden. Three products show the first name plus a visible
+        // "3个商品".
+        int count = feedInfo.getProductCount();
+        binding.tvGoods.setText(count > 0 ? feedInfo.getFirstProductName() : "添加商品");
+        binding.tvGoodCount.setText(count + "个商品");
+        binding.tvGoodCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void prepareProducts() {
@@ -127,9 +158,10 @@
 
     @Override
     public void onConfigLoaded(PublishConfigModel model) {
-        // A null model leaves the current visibility unchanged.
+        // A null model leaves the stored setting and the current visibility unchanged.
         if (model != null) {
-            setVisibility(model.productEnable ? VISIBLE : GONE);
+            productEnabled = model.productEnable;
+            refreshRow();
         }
     }
 }
